The project-detail screen has no single request for bringing its changing information up to date. To refresh while it stays open, the screen has to start each request itself and convert the park and project ids to suit. Offer one refresh request that takes the numeric ids and covers line-up and booking detail, plus, if the caller wants them, reminder and collect status. Existing requests must keep working unchanged.

The presenter side of this contract is a set of separate requests, most of them paired with one success callback, such as loadPromptStatus with showPromptStatus. That suits the first opening of the screen, but nothing expresses "what you are showing may be old, ask again". A caller who wants that has to know which requests matter and start each one. The ids get in the way too: loadLineUp takes both as Strings while checkBookingQuota, right after it, takes them as ints, and the header comment leaves the conversion to callers.

I want a refreshStatus method on the presenter that takes int ids, since an int always turns into a String cleanly while the reverse can fail on bad text. It starts the line-up and booking-detail requests every time. The reminder and collect status concern the visitor rather than the project, so a boolean decides whether they are included; a caller with no use for them can avoid two requests whose answers it would ignore. The park name, park config and item list stay out, because they are unlikely to change while somebody looks at one project.

The method only combines requests the contract already has, so its body can live in the interface as a default method. An abstract method would force PjDetailPresenter, which implements this interface, to change before anything compiled again. With a default it inherits the behaviour and can still override it. This does need Java 8 language support in the Android build, which I have to confirm. I also considered a combined success callback on the view, but it would have to wait for every answer and decide what a partial failure means. Letting each request report through its own callback is simpler and lets the line-up appear as soon as it arrives.

Take park 12 and project 345 with some co value. Today a caller holding these as ints has to write loadLineUp("12", "345", co) and then every other request by hand. With the new method, refreshStatus(12, 345, co, false) starts loadLineUp with "12", "345" and the same co, then loadBookingDetail with "12" and "345", and nothing else. Passing true additionally starts loadPromptStatus("345") and queryCollectStatus("345"). The co value is handed on unread, just as the existing comment describes for the line-up request.

A test can use a small recording presenter and pin down both cases: exactly two requests with false, four with true, and ids in the right positions, since swapping two Strings would still compile. Starting several requests together may make the loading indicator show and hide more than once, depending on how the presenter drives it, so that is worth checking on the screen. The header comment also needs to change, because it should say that this request answers through several callbacks and spares callers the id conversion.

@@ -2,9 +2,10 @@
  * Declares the requests the project-detail screen can start (Presenter) and the callbacks through
  * which results, loading states and errors return to it (View). Most requests pair with one
  * success callback, such as loadPromptStatus with showPromptStatus and disableReminder with
- * onReminderCancelled. Failures go to showError or to a request-specific method. Park and project
- * ids are Strings in some methods and ints in others, so callers convert them to match each
- * signature.
+ * onReminderCancelled. refreshStatus differs: it starts several requests at once, and each answers
+ * through its own callback. Failures go to showError or to a request-specific method. Park and
+ * project ids are Strings in some methods and ints in others, so callers convert them to match each
+ * signature; refreshStatus takes ints and does the conversion itself.
  */
 package com.cyrotec.ftthemepark.pjdetails.mvp;
 
@@ -24,6 +25,28 @@
          * co is forwarded with the park and project ids to the line-up request without being read.
          */
         void loadLineUp(String parkId, String projectId, String co);
+
+        /**
+         * Asks again for the parts of the screen that can go stale while it stays open: the line-up
+         * and the booking detail, and on request the visitor's reminder and collect status. Each
+         * part reports through its own callback, in no fixed order, and none waits for another.
+         * Park name, park config and item list are not requested again.
+         *
+         * @param co               forwarded to the line-up request, as in loadLineUp
+         * @param withVisitorState true to include the reminder and collect status, false to ask
+         *                         only for the line-up and the booking detail
+         */
+        default void refreshStatus(int parkId, int projectId, String co, boolean withVisitorState) {
+            String park = String.valueOf(parkId);
+            String project = String.valueOf(projectId);
+
+            loadLineUp(park, project, co);
+            loadBookingDetail(park, project);
+            if (withVisitorState) {
+                loadPromptStatus(project);
+                queryCollectStatus(project);
+            }
+        }
 
         void checkBookingQuota(int parkId, int projectId);
 
